A user without a stored auth record who chooses the wrong social security card has no way to choose again on the personal details screen: the submit button then only submits, and only the area row reacts to taps. Let such a user tap the card row to choose a card, before or after a first choice. The area also needs to show truthfully. Today, choosing a card resets that row to the "请选择" prompt although the area picked earlier is still what gets sent. A picked area should stay on display, and a stored area should be written with the same spacing as a freshly picked one.

The screen is a list of six rows plus a submit button, and the button has two meanings depending on `update`. While the flag is false, the button opens the card picker with request 301; once it is true, the button submits. A successful card choice sets the flag, so from then on the only route to the picker is closed. Somebody who lands on the wrong card sees its name, sex and number filled in and can only submit it or leave the screen.

The list itself gives no help. `onItemClick` reacts only when `position == data.size() - 1`, which is the area row, and `initData` marks only index 5 as "aviliable". The card row is the natural thing to tap when the card is wrong, and it is inert. That is the first gap to close.

The second problem is a mismatch between what is displayed and what is held. The area picker writes its result in two places: the row's "value" and the `address` field, which is what the submit check looks at. `initData` rebuilds every row from scratch and, with no auth record, always puts "请选择" into the area row. It never looks at `address`. So the row forgets the area and the field does not.

Take a user with no auth record who picks provice A, city B and area C first. The row reads "A  B  C" and `address` is "A-B-C". They press submit, the card picker opens, they choose a card, and `initData` runs again. Under the present code the row now says "请选择", while `address` is still "A-B-C" and passes the emptiness check at submit. The screen asks for an area that it is about to send anyway. With the row built from `address`, the same sequence leaves "A  B  C" in place.

This matters more once a card can be chosen repeatedly, because every new choice goes through `initData` and would wipe the area row again. Offering the second choice without repairing the area would make the misleading state easier to reach, so the two belong together.

For the area I want one source of truth, and `address` is the right one because it is the value that gets submitted. A small `areaRowText` turns it into display text, and both `initData` and the picker callback use it. The alternative is to read the old row before `data.clear()` and copy it back, but that keeps two copies alive and makes the display the authority over the data, which is backwards.

That has one visible consequence for users who do have an auth record. Their area row currently shows `userAuth.getArea()` untouched, so a stored "A-B-C" is written with dashes until the user picks again, when it becomes "A  B  C". Under the new code both read "A  B  C". The stored and submitted form keeps its dashes; only the text in the row differs. When an auth record has a null or empty area, the row keeps that value as it does now, and the prompt stays reserved for users without a record.

For the card row I limit tapping to the case where no auth record exists. With a record, submit fills its parameters from that record, so a card picked on top of it would appear in the rows and then not be what is sent. That would recreate exactly the kind of mismatch I am removing. Changing the card of somebody already on record probably involves rules on the server side as well, so I leave it alone. The "aviliable" mark carries this condition, which means the `doctor_img` icon appears on the card row precisely when tapping it does something.

A second tappable row makes the position arithmetic awkward. The ID row can be dropped by configuration, which shifts the card row from position 3 to position 2. "Last row" happens to survive that shift, but a fixed index for the card does not. I therefore give each row an identity through a private `PersonRow` enum and store it in the map under "row". The click handler asks which row was tapped instead of where it is. `SimpleAdapter` binds only the keys it is given, so the extra entry should be harmless there.

The enum also lets `initData` lose its weakest part. Today it switches on label strings twice, once with an auth record and once without, and the two branches differ only in their fallback. One switch with `chosenOr` expresses the same precedence: a non-null argument first, then the record's value, or the placeholder when there is no record. The texts "未设置" and "未绑卡" stay, the mobile number still comes from `User`, and a null value from a record still reaches the row as null.

Both routes to the picker go through one `chooseCard` method, and the request code becomes a named constant with the same value, 301. The card tap uses `TouchFastUtil.isFastDoubleClick()` just as the area tap does, so a quick second tap does not open the picker twice. Choosing nothing in the picker fails the `RESULT_OK` check, so an earlier choice stays as it was.

The result handler needs one adjustment for repetition. It replaces `deliveryParams` with a fresh object, fills it and sets `update` at the end, on the assumption that the flag was false beforehand. On a second choice it is already true, so a failure while filling would leave submit enabled with half a card. Setting the flag to false when the fresh object is made restores the intended rule that only a complete set of card fields enables submission. The area is unaffected, because submit adds it later from `address`.

The home screen and the person centre both start this activity with null as the last argument, and nothing about that changes. The request parameters keep their names and meaning too. The only differences an existing user meets are the tappable card row while no record is stored, an area that stays visible, and the uniform spacing.

A test should pin down a few sequences without an auth record. Pick an area, choose a card, and expect the area row to keep its text. Choose one card, tap the card row, choose another, and expect every card field sent to belong to the second. Repeat the tap with the ID row configured away, where the card sits at position 2. With an auth record, tapping the card row should do nothing, and a stored "A-B-C" should show as "A  B  C" while "A-B-C" is what goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows and completes the user's personal details as a six-row list: name, sex, ID card, social
- * security card, mobile and area. Only the last row, the area, can be tapped. The update flag
- * picks what the submit button does. When it is false, submit opens the card picker with request
- * 301, and onActivityResult fills the rows from the chosen card, builds deliveryParams and sets
- * update. When it is true, submit requires an area, puts it and the other fields into
+ * security card, mobile and area. The area row can always be tapped. The card row can be tapped
+ * while no auth record is stored, and opens the card picker, also after a card has been chosen.
+ * The update flag picks what the submit button does. When it is false, submit opens the card
+ * picker too. onActivityResult fills the rows from the chosen card, builds deliveryParams and
+ * sets update. When it is true, submit requires an area, puts it and the other fields into
  * deliveryParams and calls UserApi.editorPersonMsg. It then stores the returned UserAuth in
  * UserManager and closes the screen.
  */
@@ -62,13 +63,32 @@
 	@AFWInjectView(id = R.id.submit_btn)
 	private Button submitBtn;// 确定按钮
 	/**
-	 * Backs the adapter. Each row is a map with "label", "value" and "aviliable". initData
-	 * rebuilds it, and the area picker edits one row in place.
+	 * Request code of the card picker, sent by chooseCard and checked in onActivityResult.
+	 */
+	private static final int CHOOSE_CARD_REQUEST = 301;
+
+	/**
+	 * The rows of the list in display order, each with its label.
+	 */
+	private enum PersonRow {
+		NAME("姓名"), SEX("性别"), ID_CARD("身份证"), SSCARD("社保卡"), MOBILE("手机号"), AREA("地区");
+
+		private final String label;
+
+		PersonRow(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Backs the adapter. Each row is a map with "row" (its PersonRow), "label", "value" and
+	 * "aviliable". initData rebuilds it, and the area picker edits one row in place.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
 	/**
-	 * 地区
+	 * 地区. Kept with "-" separators, as it is submitted. The area row is always built from this
+	 * field, so the list shows the area that submit would send.
 	 */
 	private String address = "";
 	/**
@@ -113,7 +133,8 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				convertView = super.getView(position, convertView, parent);
 				// initData puts "aviliable" into every row, so this unboxing always finds a value.
-				// Only the area row shows the doctor_img icon.
+				// Only rows that can be tapped show the doctor_img icon: the area row, and the card
+				// row while no auth record is stored.
 				boolean aviliable = (Boolean) ((Map<String, Object>) (getItem(position)))
 						.get("aviliable");
 				if (aviliable) {
@@ -161,66 +182,47 @@
 	 */
 	private void initData(String name, String sex, String idCard,
 			String sscardNo) {
-		// This array order fixes the row positions; the loop bound of 6 matches its length.
-		String[] label = { "姓名", "性别", "身份证", "社保卡", "手机号", "地区" };
 		data.clear();
+		UserAuth userAuth = UserManager.getInstance().getUserAuth();
+		User user = UserManager.getInstance().getUser();
 		Map<String, Object> map;
-		for (int i = 0; i < 6; i++) {
+		// The order of the enum constants fixes the row positions.
+		for (PersonRow row : PersonRow.values()) {
 			map = new HashMap<String, Object>();
-			// Only index 5, the area row, is marked as tappable.
-			map.put("aviliable", i == 5);
-			map.put("label", label[i]);
-			UserAuth userAuth = UserManager.getInstance().getUserAuth();
-			User user = UserManager.getInstance().getUser();
+			map.put("row", row);
+			map.put("label", row.label);
+			// The area can always be picked. The card can be chosen only while no auth record is
+			// stored, because submit sends the record's own card once there is one.
+			map.put("aviliable", row == PersonRow.AREA
+					|| (row == PersonRow.SSCARD && userAuth == null));
 			// An argument that is not null takes priority over the stored value. For example,
 			// after choosing a card, the name row shows the card's name even if the auth record
 			// has a different one.
-			if (userAuth != null) {
-				switch (label[i]) {
-				case "性别":
-					map.put("value", sex == null ? userAuth.getSex() : sex);
-					break;
-				case "社保卡":
-					map.put("value", sscardNo == null ? userAuth.getCardNo() : sscardNo);
-					break;
-				case "姓名":
-					map.put("value", name == null ? userAuth.getName() : name);
-					break;
-				case "身份证":
-					map.put("value", idCard == null ? userAuth.getIdCard() : idCard);
-					break;
-				case "手机号":
-					// The mobile row always comes from the User object; no argument can override
-					// it.
-					map.put("value", user.getTelMobile());
-					break;
-				case "地区":
-					map.put("value", userAuth.getArea());
-					break;
-				}
-			} else {
-				switch (label[i]) {
-				case "性别":
-					map.put("value", sex == null ? "未设置" : sex);
-					break;
-				case "社保卡":
-					map.put("value", sscardNo == null ? "未绑卡" : sscardNo);
-					break;
-				case "姓名":
-					map.put("value", name == null ? "未设置" : name);
-					break;
-				case "身份证":
-					map.put("value", idCard == null ? "未设置" : idCard);
-					break;
-				case "手机号":
-					map.put("value", user.getTelMobile());
-					break;
-				case "地区":
-					// Without an auth record, the area row always starts as the "请选择" prompt, even
-					// after a card is chosen.
-					map.put("value", "请选择");
-					break;
-				}
+			switch (row) {
+			case NAME:
+				map.put("value", chosenOr(name,
+						userAuth == null ? "未设置" : userAuth.getName()));
+				break;
+			case SEX:
+				map.put("value", chosenOr(sex,
+						userAuth == null ? "未设置" : userAuth.getSex()));
+				break;
+			case ID_CARD:
+				map.put("value", chosenOr(idCard,
+						userAuth == null ? "未设置" : userAuth.getIdCard()));
+				break;
+			case SSCARD:
+				map.put("value", chosenOr(sscardNo,
+						userAuth == null ? "未绑卡" : userAuth.getCardNo()));
+				break;
+			case MOBILE:
+				// The mobile row always comes from the User object; no argument can override it.
+				map.put("value", user.getTelMobile());
+				break;
+			case AREA:
+				// Built from address, so an area picked before the card stays on display.
+				map.put("value", areaRowText());
+				break;
 			}
 			data.add(map);
 		}
@@ -228,10 +230,38 @@
 		// The config value is joined to a string, so a missing key becomes "null" and the ID row
 		// stays.
 		if(YesOrNo.NO.equals(""+ HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_SHOW_IDCARD))){
-			// Removing index 2 drops the ID row and leaves 5 rows, with the area row still last.
-			data.remove(2);// 移除身份证
+			// All rows are present here, so the constant's ordinal is the position of the ID row.
+			// The rows after it move up by one.
+			data.remove(PersonRow.ID_CARD.ordinal());// 移除身份证
 		} 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The value from a chosen card, or the fallback when the card gave none.
+	 */
+	private Object chosenOr(String chosen, Object fallback) {
+		return chosen == null ? fallback : chosen;
+	}
+
+	/**
+	 * Text of the area row: address with two spaces in place of each "-". While there is no area,
+	 * a user without an auth record sees the "请选择" prompt; with a record the empty or null value
+	 * is passed on as it is.
+	 */
+	private String areaRowText() {
+		if (address == null || address.length() < 1) {
+			return UserManager.getInstance().getUserAuth() == null ? "请选择" : address;
+		}
+		return address.replace("-", "  ");
+	}
+
+	/**
+	 * 选择社保卡. The choice comes back in onActivityResult.
+	 */
+	private void chooseCard() {
+		IntentUtil.startActivityForResult(context,
+				UserAuthChoiceSscardCardActivity.class, CHOOSE_CARD_REQUEST, null);
 	}
 
 	private void listener() {
@@ -240,10 +270,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
-				// The last position is used instead of a fixed index because the ID row may have
-				// been removed: with 6 rows the area row is position 5, and without the ID row it
-				// is 4.
-				if (position == data.size() - 1) {// 地区
+				// The row is recognised by its "row" entry instead of its position because the ID
+				// row may have been removed: with 6 rows the card row is position 3, and without
+				// the ID row it is 2.
+				Map<String, Object> item = data.get(position);
+				PersonRow row = (PersonRow) item.get("row");
+				if (row == PersonRow.SSCARD && (Boolean) item.get("aviliable")) {// 社保卡
+					if(! TouchFastUtil.isFastDoubleClick()){
+						chooseCard();
+					}
+				} else if (row == PersonRow.AREA) {// 地区
 					// The fast-double-click guard keeps a quick second tap from opening a second
 					// picker.
 					if(! TouchFastUtil.isFastDoubleClick()){
@@ -258,9 +294,9 @@
 								// is not used.
 								sb.append(provice).append("-").append(city)
 										.append("-").append(area);
-								data.get(position).put("value",
-										sb.toString().replace("-", "  "));
+								// address is set first because the row text is built from it.
 								address = sb.toString() ;
+								data.get(position).put("value", areaRowText());
 								adapter.notifyDataSetChanged();
 							}
 		
@@ -274,10 +310,8 @@
 			@Override
 			public void callBack(View el) {
 				if(! TouchFastUtil.isFastDoubleClick()){
-					// Request code 301 must match the check in onActivityResult.
 					if (!update) {// 未认证
-						IntentUtil.startActivityForResult(context,
-								UserAuthChoiceSscardCardActivity.class, 301, null);
+						chooseCard();
 					} else {
 						// A null address, for example from an auth record with no area, counts as
 						// empty and stops the submit with a toast.
@@ -341,7 +375,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 301 && resultCode == RESULT_OK) {// 完善信息
+		if (requestCode == CHOOSE_CARD_REQUEST && resultCode == RESULT_OK) {// 完善信息
 			// The "result" extra is read as a decimal index into CardManager's social security
 			// card list.
 			String result = data.getStringExtra("result");
@@ -355,7 +389,9 @@
 			initData(sscard.getName(), sex, sscard.getIdCard(),
 					sscard.getSscardNo());
 			// A fresh object discards any earlier parameters; the area is added later, at submit
-			// time.
+			// time. An earlier card choice may have set update already, so it is cleared until the
+			// new card's fields are complete.
+			update = false;
 			deliveryParams = new JSONObject();
 			try {
 				User user = UserManager.getInstance().getUser();
